ConditionPredicate takes an integer mode, but `matches` treats every value other than 0 as the same case. A mistyped or out-of-range mode, say 2 or -1, is quietly accepted and runs the standard condition-plus-evaluator check, so a wrong caller never shows up. The predicate should accept only the modes it actually supports, 0 and 1, and fail clearly on anything else, ideally as soon as it is built. Filtering behaviour for modes 0 and 1 must stay exactly as it is today.

The constructor stores whatever int it receives in `mode`, and `matches` dispatches on it with a `case 0` branch and a `default` branch. The two branches are line-for-line copies. Each reads `binding.conditionBinding`, checks the optional `Condition`, then, if an `Evaluator` is present, prepends the target to a copy of `arguments` and evaluates it against `context`, `context.parent` and `scope`. Because the second branch is `default` and not `case 1`, any integer is a valid mode. A construction site that passes 2, or a value left over from some other numbering, gets a predicate that behaves like mode 0 and never reports a problem.

That is the weakness I want to close. The switch plainly models two known modes, and the catch-all hides misuse rather than handling a real third case. The earliest and clearest place to reject a bad value is the constructor. I will throw an `IllegalArgumentException` that names the offending value when `i` is neither 0 nor 1. Inside `matches`, the dispatch should list `case 0` and `case 1` explicitly. It keeps a `default` that throws `IllegalStateException`, so the switch itself also documents the closed set. That default cannot be reached once the constructor check exists, since `mode` is final.

Making `case 1` explicit raises the question of the duplicated bodies. If I keep them, any later change to the evaluation has to be made twice, and the two copies are exactly what could drift and turn into a behavioural difference between modes by accident. So I will put both cases through one private method that holds the shared logic once. I considered keeping the two copies and only relabelling `default` as `case 1`. That would be smaller, but it leaves the divergence trap in place.

The shared method keeps the same decision order as today. If a `Condition` exists and does not match, the answer is false. If there is no `Evaluator`, the answer is true. Otherwise the result is the evaluator's `asBoolean()` on a fresh list whose first element is the target, followed by `arguments`. The method reads `conditionBinding.evaluator` into a local once, where the current branches cast and read it twice. That makes no difference in ordinary use. I also keep `context.parent` as the second argument so the evaluator sees exactly what it sees now.

Two examples. With mode 1, a binding whose condition is null and whose evaluator is null returns true today through the `default` branch. It still returns true, now through `case 1`. With mode 2, the constructor today builds a predicate whose `matches` runs the default branch, so for the same binding it also returns true. After the fix, building it throws `IllegalArgumentException` with "Unknown condition predicate mode: 2", and no predicate exists to be called.

The one visible change for callers is that any value other than 0 or 1 now fails at construction. Probably every construction site passes one of those two values, given how the switch is shaped. That still has to be checked before relying on it. I will also add a short comment on the `mode` field listing the accepted values, so the contract sits next to the declaration. Nothing else in the file depends on `mode` having other values.

A test should build predicates with mode 0 and mode 1 and check that each gives the same results over the usual combinations. Those are: condition absent, condition rejecting, condition accepting with no evaluator, and an evaluator returning true or false. It should also confirm that the evaluator receives the target at index 0 followed by the original arguments, and that `arguments` itself is left unchanged. Finally, it should pin down that modes 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -8,6 +8,7 @@
 import conditions.ConditionBinding;
 
 public final class ConditionPredicate implements TargetFilter {
+    // Only 0 and 1 are accepted; both currently evaluate the binding the same way.
     public final int mode;
     public final FilterSpec binding;
     public final EvalContext context;
@@ -15,6 +16,9 @@
     public final List arguments;
 
     public ConditionPredicate(FilterSpec filterSpec, EvalContext evalContext, ExecutionScope executionScope, List list, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown condition predicate mode: " + i);
+        }
         mode = i;
         binding = filterSpec;
         context = evalContext;
@@ -26,37 +30,26 @@
     public final boolean matches(FilterTarget filterTarget) {
         switch (mode) {
             case 0:
-                ConditionBinding conditionBinding = binding.conditionBinding;
-                Condition condition = (Condition) conditionBinding.condition;
-                boolean matched = false;
-                if (condition == null || condition.matches(filterTarget)) {
-                    if (((Evaluator) conditionBinding.evaluator) != null) {
-                        ArrayList arrayList = new ArrayList(arguments);
-                        arrayList.add(0, filterTarget);
-                        Evaluator evaluator = (Evaluator) conditionBinding.evaluator;
-                        EvalContext evalContext = context;
-                        matched = evaluator.evaluate(evalContext, evalContext.parent, scope, arrayList).asBoolean();
-                    } else {
-                        matched = true;
-                    }
-                }
-                return matched;
+            case 1:
+                return evaluateBinding(filterTarget);
             default:
-                ConditionBinding conditionBinding2 = binding.conditionBinding;
-                Condition condition2 = (Condition) conditionBinding2.condition;
-                boolean matched2 = false;
-                if (condition2 == null || condition2.matches(filterTarget)) {
-                    if (((Evaluator) conditionBinding2.evaluator) != null) {
-                        ArrayList arrayList2 = new ArrayList(arguments);
-                        arrayList2.add(0, filterTarget);
-                        Evaluator evaluator2 = (Evaluator) conditionBinding2.evaluator;
-                        EvalContext evalContext2 = context;
-                        matched2 = evaluator2.evaluate(evalContext2, evalContext2.parent, scope, arrayList2).asBoolean();
-                    } else {
-                        matched2 = true;
-                    }
-                }
-                return matched2;
+                throw new IllegalStateException("Unknown condition predicate mode: " + mode);
         }
     }
+
+    private boolean evaluateBinding(FilterTarget filterTarget) {
+        ConditionBinding conditionBinding = binding.conditionBinding;
+        Condition condition = (Condition) conditionBinding.condition;
+        if (condition != null && !condition.matches(filterTarget)) {
+            return false;
+        }
+        Evaluator evaluator = (Evaluator) conditionBinding.evaluator;
+        if (evaluator == null) {
+            return true;
+        }
+        ArrayList arrayList = new ArrayList(arguments);
+        arrayList.add(0, filterTarget);
+        EvalContext evalContext = context;
+        return evaluator.evaluate(evalContext, evalContext.parent, scope, arrayList).asBoolean();
+    }
 }
